Native code can unpack a Device result only as an object, int, long, float, double, boolean or void. Results holding a byte, short or char have no matching getter. Those results can't go through resultGetInt, because it accepts only a boxed Integer and throws ClassCastException on a Short. Add getters for byte, short and char results, with the same failure behaviour as the existing ones.

Each primitive getter in this class follows one pattern. It calls ResultKt.throwOnFailure so that a Failure rethrows its Throwable. It then casts the remaining Object to one exact wrapper type and unboxes it. The set covers boolean, int, long, float and double, plus void and object. Three JVM primitives are missing: byte, short and char. When Device hands back a boxed Short, the only typed getter that looks close is resultGetInt, and its own comment warns that the cast needs the exact boxed type. A Short(7) therefore gets past throwOnFailure and then fails the cast to Integer with ClassCastException. The remaining route is resultGetObject, which returns the boxed Short. Native code then has to look up the wrapper class and call shortValue itself, which is what these helpers exist to avoid.

I am adding resultGetByte, resultGetShort and resultGetChar, written the same way as their siblings: throwOnFailure first, then a cast to Byte, Short or Character and the matching xxxValue call. I considered widening resultGetInt to accept any Number and narrowing from there. That would change what an existing getter does with a Long. Today a Long throws ClassCastException, and the comment documents exactly that. Silently truncating a Long is a worse failure than the current one. Keeping one exact wrapper per getter keeps the contract uniform, and native code just picks the getter that matches the method's declared return type.

Char needs its own remark. Kotlin boxes a Char as java.lang.Character, which is not a Number. An Integer code point passed to resultGetChar fails the cast, just as a Long does in resultGetInt. I am putting a short comment on that getter so the two warnings read alike. I am also extending the class header comment to say that each primitive getter unboxes exactly one wrapper type. That way the rule is stated once, next to the explanation of Failure.

Examples: with a boxed Short(7), resultGetInt today throws ClassCastException. With the new getter, resultGetShort returns 7. With a Character 'x', resultGetChar returns 'x'. With a Failure wrapping an IllegalStateException, all three new getters rethrow that IllegalStateException from throwOnFailure and never reach the cast, as the comment in resultGetObject promises for every getter. Nothing existing changes: the existing getters, resultIsSuccess and resultGetException keep their bodies. Callers that already use them see the same results and the same exceptions.

A test should check that each new getter returns the unboxed value for its own wrapper type. It should also check that a neighbouring wrapper type throws ClassCastException: an Integer passed to resultGetShort, and an Integer passed to resultGetChar. Finally, a Failure passed to each new getter should rethrow the original Throwable unchanged. The native side probably still needs its JNI method lookups extended to resolve the new names with signatures returning B, S and C. That work happens outside this class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that call Object methods on a given receiver and unpack the Object results that
  * Device returns. In those results, a kotlin Result Failure carries an error and anything else is
- * the value itself.
+ * the value itself. Each primitive getter unboxes exactly one wrapper type, so callers pick the
+ * getter that matches the declared return type (byte, short, char, int, long, float, double or
+ * boolean) rather than a wider or narrower one.
  */
 package com.welsaro.valnelio.jni;
 
@@ -70,6 +72,23 @@
         return ((Boolean)result).booleanValue();
     }
 
+    public static final <T>byte resultGetByte(Object result) {
+        ResultKt.throwOnFailure(result);
+        return ((Byte)result).byteValue();
+    }
+
+    public static final <T>short resultGetShort(Object result) {
+        ResultKt.throwOnFailure(result);
+        return ((Short)result).shortValue();
+    }
+
+    public static final <T>char resultGetChar(Object result) {
+        ResultKt.throwOnFailure(result);
+        // A char is boxed as Character, not as a number; passing an Integer code point here
+        // throws ClassCastException.
+        return ((Character)result).charValue();
+    }
+
     public static final <T>void resultGetVoid(Object result) {
         ResultKt.throwOnFailure(result);
     }
